The personal calendar colour picker does not survive being set up more than once. Each call to updateWorksiteColorsCheckStatus adds the whole palette again, so colours repeat and several can be marked at once. A calendarColor that already starts with a hash gets a second one, and a lowercase colour never matches, so the current colour goes unmarked. The picker should list exactly the palette it was last given, with at most one entry marked: the first that matches the current colour, whatever its letter case and with or without the hash. mColorHex should carry one hash. The colour sent on save must not change.

The picker state lives in worksiteColorStatusList, and two methods write to it. updateWorksiteColorsCheckStatus turns integer colours into entries and marks the one equal to the current colour. updateWorksiteColorSelectedStatus moves the mark when a colour is chosen. Each has its own idea of what a colour string looks like and how many marks there can be, and the trouble comes from where those ideas disagree.

The first disagreement is about the hash. updateWorksiteColorsCheckStatus always puts R.string.hash in front of calendarColor, so it expects bare digits. updateWorksiteColorSelectedStatus stores its argument straight into calendarColor, and AddPersonalCalendarFragment passes it a string that already starts with that hash. Once a colour has been chosen, the next palette setup therefore computes a doubled prefix, which no entry can equal.

The second is about letter case. The entries are uppercased when they are built, but mColorHex is not, so a calendarColor of "3366cc" gives "#3366cc" and is compared with "#3366CC". The comparison fails, nothing is marked, and getSelectedWorksiteColorPosition returns -1, which the fragment then hands to scrollToPosition.

The third is that the list only ever grows. The view model probably outlives the fragment's view, so a rebuilt view would run the setup again on the same list. Take a palette of 0xFF3366CC and 0xFFFF0000 with calendarColor "3366CC". The first setup gives two entries with the first marked. The user picks "#FF0000", and the mark moves to index 1. A second setup today computes "##FF0000", appends two unmarked copies and leaves four entries; index 1 is still marked only because the old copy was never dropped.

That detail decides the shape of the fix. If I only emptied the list, the leftover copy holding the mark would vanish and the doubled hash would leave nothing marked, so the picker would look worse after a rebuild than it does now. If I only fixed the prefix, the palette would still double and both copies of red would be marked. The rebuild and the matching have to be corrected together. With both in place, the same second setup gives two entries, mColorHex "#FF0000" and a mark at index 1.

There is a worse variant when calendarColor is set back to "3366CC" before the second setup. Today the old red entry stays marked and the new blue copy at index 2 is marked too. A later choice clears only the first marked entry, because find stops there, so the blue copy keeps its mark alongside the newly chosen colour. With the fresh list there are two entries and only index 0 is marked.

I want one place that decides which entry is marked, used by both methods. It looks up the first entry matching the colour, then sets isSelected on every entry according to whether it sits at that position. That replaces the clear-then-negate sequence, which is only right when at most one entry was marked beforehand. Setting every flag reaches the right state from any starting state, and choosing the same colour twice still leaves it marked.

For matching, I strip one leading hash if present, put one back, and compare ignoring case. That accepts "3366CC", "#3366CC" and "#3366cc" alike. The alternative of normalising calendarColor itself is tempting, but createPersonalCalendar and updatePersonalCalendar read that property and send it, so rewriting it could change what reaches the server. I leave calendarColor exactly as it was assigned and keep the leniency inside the comparison.

mColorHex is public, so I keep its changes narrow. When calendarColor already starts with "#", it is taken over unchanged; otherwise the resource prefix goes in front as today, including the odd text that results from a null colour. I do not uppercase it. The marking no longer reads mColorHex and works from calendarColor directly, so a missing appContext spoils that one string but no longer stops the right entry from being marked. A null calendarColor marks nothing.

Emptying the list in place is deliberate. An adapter probably holds the same ArrayList, and assigning a new one would leave it displaying stale entries. The cost is that whoever holds the list sees its contents replaced and has to refresh its view, which appending already required. It is worth checking that no caller builds one palette through several calls; the fragment passes a single worksiteColorsHexCodes list, so I do not expect that.

Two edge cases are worth settling. If a palette contains the same colour twice, the setup today marks both entries, whereas a user's choice marks only the first; from now on both paths mark only the first, and the reported position is the same. If the current colour is not in the palette, every entry ends up unmarked and the position stays -1, the same outcome as a choice that matches nothing today. The conversion from integer to hex text is a separate matter, and I leave it alone.

Tests should run the setup twice with the same palette and check the size, the order and the single mark. They should cover calendarColor with a hash, without one and in lowercase, each expecting the matching index, plus null and an unknown colour expecting -1. One test should choose a colour, set up again, and check that mColorHex has a single hash and calendarColor is still the string that was passed in. Another should mark two entries by hand, choose a third, and confirm that only the third remains marked. The comments describing mColorHex, the list and the picker also need to state the new rules, since the present ones describe the appending and the unconditional prefix.

@@ -4,8 +4,9 @@
  * Resource.loading and then Resource.success. Any failure is posted to the shared status LiveData
  * instead, so an operation's own LiveData stays at loading after an error. Successful deletes and
  * fetches also update the SharedPreferenceManager cache. calendarName and calendarColor are set
- * from outside and read by create and update, and the colour picker keeps a selectable
- * WorksiteColor list built from integer colours.
+ * from outside and read by create and update. The colour picker keeps a selectable WorksiteColor
+ * list that is rebuilt from integer colours on each setup. At most one entry is selected, and
+ * colours are matched regardless of letter case and of a leading hash.
  */
 package com.pelrotix.nursegrid.android.web.ui.personal_calendar
 
@@ -63,10 +64,15 @@
     var calendarName: String? = null
     var calendarColor: String? = null
     /**
-     * Holds the raw hex from updateWorksiteColorSelectedStatus, or the R.string.hash-prefixed
-     * calendarColor from updateWorksiteColorsCheckStatus.
+     * Holds the raw hex from updateWorksiteColorSelectedStatus, or calendarColor from
+     * updateWorksiteColorsCheckStatus, which adds the R.string.hash prefix only when calendarColor
+     * does not start with a hash yet.
      */
     var mColorHex: String? = null
+    /**
+     * The palette last passed to updateWorksiteColorsCheckStatus, in the same order. The list is
+     * refilled in place, so a holder of this instance sees the new entries.
+     */
     var worksiteColorStatusList: ArrayList<WorksiteColor> = ArrayList()
 
 
@@ -221,41 +227,29 @@
     fun updateWorksiteColorSelectedStatus(colorHexCode: String) {
         mColorHex = colorHexCode
         calendarColor = colorHexCode
-        // With at most one entry selected beforehand, the matching entry reads false after this
-        // clear, so negating it below always selects it. Example: if "#3366CC" was already
-        // selected, it is cleared and then set true again. If no entry matches, nothing ends up
-        // selected.
-        worksiteColorStatusList.find { it.isSelected }?.isSelected = false
-        worksiteColorStatusList.find { it.worksiteColor == colorHexCode }?.isSelected?.let {
-            val isSelected = !it
-            worksiteColorStatusList.find { it.worksiteColor == colorHexCode }?.isSelected =
-                isSelected
-        }
+        selectWorksiteColor(colorHexCode)
     }
 
     fun updateWorksiteColorsCheckStatus(worksiteColorsHexCodes: ArrayList<Int>) {
-        // A null appContext or calendarColor becomes the text "null" in this string, and the
-        // colour comparison below then fails.
-        mColorHex =
-            NurseGridApplication.appContext?.getString(R.string.hash).toString() + calendarColor
+        // calendarColor already has its hash once updateWorksiteColorSelectedStatus has stored a
+        // chosen colour, so the prefix is added only when it is missing. A null appContext or
+        // calendarColor becomes the text "null" here, but the selection below does not use it.
+        val currentColor = calendarColor
+        mColorHex = if (currentColor?.startsWith("#") == true) {
+            currentColor
+        } else {
+            NurseGridApplication.appContext?.getString(R.string.hash).toString() + currentColor
+        }
+        // Drop the entries of an earlier setup, so that repeated calls do not duplicate colours.
+        worksiteColorStatusList.clear()
         for (colorName in worksiteColorsHexCodes) {
             // Example: 0xFF3366CC gives "ff3366cc"; substring(2) drops the alpha pair, which
             // yields "#3366CC" once uppercased.
             val intToHex: String = Integer.toHexString(colorName)
             val webColor = ("#" + (intToHex.substring(2))).uppercase(Locale.ROOT)
-            val worksiteColor = WorksiteColor(
-                webColor,
-                false
-            )
-            // The match only succeeds if mColorHex is already uppercase, because only webColor is
-            // uppercased.
-            if (webColor.uppercase(Locale.ROOT) == mColorHex) {
-                worksiteColor.isSelected = true
-            }
-            // The list is appended to and never cleared here, so each call adds a new entry for
-            // every colour.
-            worksiteColorStatusList.add(worksiteColor)
-        }
+            worksiteColorStatusList.add(WorksiteColor(webColor, false))
+        }
+        selectWorksiteColor(currentColor)
     }
 
     fun getSelectedWorksiteColorPosition(): Int {
@@ -263,4 +257,20 @@
         return worksiteColorStatusList.indexOfFirst { it.isSelected }
     }
 
+    /**
+     * Selects the first entry that matches colorHexCode and deselects all others. The colour may
+     * come with or without a leading hash and in either letter case. If it is null or not in the
+     * list, nothing ends up selected.
+     */
+    private fun selectWorksiteColor(colorHexCode: String?) {
+        // Example: "3366cc" and "#3366CC" both match the entry "#3366CC".
+        val webColor = colorHexCode?.let { "#" + it.removePrefix("#") }
+        val selectedPosition = worksiteColorStatusList.indexOfFirst {
+            it.worksiteColor.equals(webColor, ignoreCase = true)
+        }
+        worksiteColorStatusList.forEachIndexed { position, worksiteColor ->
+            worksiteColor.isSelected = position == selectedPosition
+        }
+    }
+
 }
